The genre chip row builds its "ALL" chip and each per-column chip with the same hand-copied inflate, adapt and label steps. Any layout or sizing tweak to the chips has to be made twice and can drift. One shared way of building a chip is wanted.

In initGenresView, the "ALL" chip and each genre chip in the loop are built the same way. Each inflates home_fragment_sort_item, runs ViewUtils.adaptView on the root, on ll_genre and on sort_txt, then looks up sort_txt and sets its label. The only real differences are the label, the click listener and the accent colour that only the "ALL" chip gets. The copies already differ by accident: the loop wraps setText in a check that listDynamicColumnName is not null, and the "ALL" path has no such check.

I want a small private helper that inflates a chip, adapts it and its two inner views, sets the label and returns the chip. Both call sites then keep only what makes them different. The "ALL" chip sets the 0xFFFF530D text colour and the click handler that opens everything. Each genre chip sets its per-index click handler. I considered letting the helper take a colour or a listener too. The colour applies to only one chip, and the listeners are different closure types, so passing them through would make the helper wider without removing more duplication. I keep adding the chip to generlinearlayout at the call sites so the child order stays visible where the comment about "ALL" being child 0 describes it.

The null check on listDynamicColumnName inside the loop is dead. A few lines earlier, miGenresTypeNums is set from listDynamicColumnName.size(), so a null list would already have thrown before the loop starts. Dropping the check therefore changes nothing. A null name inside the list still throws from toUpperCase, as it does today. The label is still set before the colour, and chips are still added in the same order.

Take column names ["Jazz", "Rock"] where only index 1 has content. Today the row is "ALL" in orange, then "ROCK". With the helper the row is the same two children, with the same labels, colour and listeners. A test should check child 0 is "ALL" with the accent colour and that skipped columns still produce no chip.

@@ -467,15 +467,10 @@
             // The genre count follows the number of column names, not the number of content lists.
             miGenresTypeNums = listDynamicColumnName.size();
             generlinearlayout.removeAllViews();
-            View view = LayoutInflater.from(_mActivity).inflate(R.layout.home_fragment_sort_item, null);
-            ViewUtils.adaptView(view);
-            ViewUtils.adaptView(view.findViewById(R.id.ll_genre));
-            ViewUtils.adaptView(view.findViewById(R.id.sort_txt));
-            TextView ltxttemp = (TextView) view.findViewById(R.id.sort_txt);
+            View view = inflateGenreChip("ALL");
             // The "ALL" chip is always child 0, so the genre chip for column i sits at a higher
             // child index, and that index shifts further when earlier columns are skipped.
-            ltxttemp.setText("ALL");
-            ltxttemp.setTextColor(0xFFFF530D);
+            ((TextView) view.findViewById(R.id.sort_txt)).setTextColor(0xFFFF530D);
             view.setOnClickListener(new MusicFragmentClosure9(this));
             generlinearlayout.addView(view);
 
@@ -490,18 +485,21 @@
                 // recommendation rows use.
                 if (listRecommandData == null || listRecommandData.size() == 0)
                     continue;
-                View view1 = LayoutInflater.from(_mActivity).inflate(R.layout.home_fragment_sort_item, null);
-                ViewUtils.adaptView(view1);
-                ViewUtils.adaptView(view1.findViewById(R.id.ll_genre));
-                ViewUtils.adaptView(view1.findViewById(R.id.sort_txt));
-                TextView txtTemp = (TextView) view1.findViewById(R.id.sort_txt);
-                if (listDynamicColumnName != null) {
-                    txtTemp.setText(listDynamicColumnName.get(i).toUpperCase());
-                }
+                View view1 = inflateGenreChip(listDynamicColumnName.get(i).toUpperCase());
                 view1.setOnClickListener(new MusicFragmentClosure10(this, i));
                 generlinearlayout.addView(view1);
             }
         }
+    }
+
+    private View inflateGenreChip(String text) {
+        View chip = LayoutInflater.from(_mActivity).inflate(R.layout.home_fragment_sort_item, null);
+        ViewUtils.adaptView(chip);
+        ViewUtils.adaptView(chip.findViewById(R.id.ll_genre));
+        ViewUtils.adaptView(chip.findViewById(R.id.sort_txt));
+        TextView txtLabel = (TextView) chip.findViewById(R.id.sort_txt);
+        txtLabel.setText(text);
+        return chip;
     }
 
     public void categoryOnfocus(Integer position) {
